When the very first load of announcements fails, the user gets only a snackbar, and the empty state stays hidden. Once the snackbar is gone, nothing on the screen explains the failure. The failure message should stay on screen in place of the list, and tapping it should retry. A loaded but empty list must keep its current wording, and the snackbar should still appear.

Today onErrorChanged passes the message from getContentIfNotHandled to a snackbar and does nothing else. The empty state is no help after a failed first load, because render shows it only when the list is empty, loadingInitial is not true and vm.loaded is set. A failed first load probably leaves vm.loaded false, so the screen has no lasting content. That condition in render is right as it stands, since "no announcements" would be a false claim when the app does not know. What is missing is a second use of the same panel, for the case where the load failed.

I reuse emptyState instead of introducing another view, because it already has a title and a subtitle, and both needed texts exist: the error message and R.string.feat_retry. A private helper fills the panel for either case. With no failure it sets the existing title and subtitle and makes the root not clickable. With a failure it sets the message and the retry label, and attaches AnnouncementClickListener with kind 1. That listener kind leads to onRetryClick, the same path as the snackbar action. I keep the snackbar because it offers a clear Retry button at once. The message is therefore briefly on screen twice, which I accept.

The panel must not cover a list or replace a true empty result. So onErrorChanged shows it only when vm.loaded is false and the adapter has no items. Take the message "Timeout" with vm.loaded false and itemCount 0. The present code shows a snackbar with "Timeout" and leaves emptyState hidden. The new code shows the same snackbar and also makes emptyState visible, with "Timeout" as its title and the retry label below. With the same message but vm.loaded true and itemCount 20, both versions show only the snackbar.

The failure text also has to go away again. Every call to render restores the normal wording after it sets the visibility, so a retry that yields an empty list with vm.loaded set shows the usual title and subtitle, and a retry that yields messages hides the panel. Clearing the listener with null is not enough, because setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable explicitly afterwards. If the panel lies over the refresh layout, a clickable root could take the pull gesture while a failure is shown. That still has to be checked on a device, though a tap there starts the same reload as a pull.

A test should pin down four cases: a first failure shows the message and the retry label, a tap on the panel calls loadPage(1, true), a failure with messages already loaded leaves the panel hidden, and a later successful empty load restores the original texts and no longer reacts to taps. It is also worth checking that the view model does not emit an empty list after the error, because render would then hide the panel again.

@@ -113,8 +113,7 @@
 
             swipeRefresh.setOnRefreshListener(AttachmentPickCallback(this@AnnouncementsFragment))
             emptyState.icon.setImageResource(R.drawable.feat_ic_campaign)
-            emptyState.title.setText(R.string.feat_ann_empty_title)
-            emptyState.subtitle.setText(R.string.feat_ann_empty_subtitle)
+            bindEmptyState(null)
         }
 
         observe()
@@ -162,11 +161,16 @@
 
         /**
          * Shows a snackbar only when getContentIfNotHandled returns a message; a null error or a
-         * null result shows nothing.
+         * null result shows nothing. If no page has been loaded yet, the message also stays on
+         * screen in the empty state, where a tap retries.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun onErrorChanged(f: AnnouncementsFragment, nullableError: Resource<*>?) = with(f) {
             (nullableError as Resource<String>?)?.getContentIfNotHandled()?.let { message ->
+                if (!vm.loaded && adapter!!.itemCount == 0) {
+                    bindEmptyState(message)
+                    binding!!.emptyState.root.visibility = View.VISIBLE
+                }
                 ViewUtils.showSnackbar(binding!!.root, message, getString(R.string.feat_retry), AnnouncementClickListener(this, 1))
             }
         }
@@ -181,6 +185,26 @@
         // running, and vm.loaded set. For example, items=[] with loading false but loaded false
         // keeps it hidden.
         binding!!.emptyState.root.visibility = if (isEmpty && !isLoading && vm.loaded) View.VISIBLE else View.GONE
+        // Drops the message of an earlier failed load, if onErrorChanged put one there.
+        bindEmptyState(null)
+    }
+
+    /**
+     * Fills the empty state but leaves its visibility alone. A null failure gives the normal "no
+     * announcements" texts; otherwise the failure is the title and a tap on the panel retries.
+     */
+    private fun bindEmptyState(failure: String?) {
+        val state = binding!!.emptyState
+        if (failure == null) {
+            state.title.setText(R.string.feat_ann_empty_title)
+            state.subtitle.setText(R.string.feat_ann_empty_subtitle)
+        } else {
+            state.title.setText(failure)
+            state.subtitle.setText(R.string.feat_retry)
+        }
+        state.root.setOnClickListener(if (failure == null) null else AnnouncementClickListener(this, 1))
+        // setOnClickListener makes the view clickable even when it is given null.
+        state.root.isClickable = failure != null
     }
 
     fun onImageClick(item: ChatItem) {
